Tapping the clear-cache row on the settings screen always asks for confirmation, even when none of the cache folders holds anything. In that case, skip the confirmation and briefly tell the user there is nothing to clear, with the displayed size brought up to date.

The `rl_clear` branch in `onClick` calls `showDialog()` unconditionally, so the user is asked to confirm a deletion whether or not there is anything to delete. That is an ordinary state: a fresh install may not have created the folders yet, and a user who has just cleared the cache may tap the row again. Confirming then achieves nothing and gives no hint why. I want the dialog only when at least one of the three folders `getSize` measures has an entry in it, and a short message otherwise.

The tempting shortcut is to look at the text in `tvSize`, but that is a formatted string from `FileCacheUtils.getYunnaCacheSize`, and its wording for an empty cache is not something this screen should depend on. It is also a snapshot, so files may have come or gone since it was set. Checking the folders at the moment of the tap avoids both problems. `File.list()` is enough, since I only need to know whether an entry exists, and it keeps the work on the main thread to a shallow listing. It returns null for a folder that does not exist, which has to count as empty.

Take a cache directory where `temp` and `cacheFile` are missing and `image_manager_disk_cache` is empty: today the tap opens the dialog; with the check, the three results are null, null and a zero-length array, so the user sees "暂无缓存可清除" instead. If `temp` contains one file, the check is true and the dialog opens as it does now. A folder holding only an empty subfolder also counts as something to clear, which is the cautious side to err on.

Android can empty the cache directory on its own, so the label could still show an old size beside that message; calling `getSize()` first refreshes it. The folder names now appear in one more place, so the comment in `getSize` about keeping the lists in step has to cover the check too. Opening the screen through an `Intent` from `MeFragment` is unaffected. A test should pin down missing folders, empty folders, and a single file in each folder in turn.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,7 +98,13 @@
                 break;
 
             case R.id.rl_clear://清除缓存
-                showDialog();
+                if (hasCacheToClear()) {
+                    showDialog();
+                } else {
+                    // The system may have emptied the cache since the label was last set.
+                    getSize();
+                    Toast.makeText(this, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.rl_change_phone://修改手机号
@@ -121,9 +128,21 @@
     }
 
 
+    private boolean hasCacheToClear() {
+        String[] names = {"image_manager_disk_cache", "temp", "cacheFile"};
+        for (String name : names) {
+            // list() returns null when the directory has not been created yet.
+            String[] entries = new File(getCacheDir(), name).list();
+            if (entries != null && entries.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void getSize() {
-        // The three directories sit under the app's cache dir, and the clear dialog uses the same
-        // three paths, so the two lists must stay in step.
+        // The three directories sit under the app's cache dir, and hasCacheToClear and the clear
+        // dialog use the same three paths, so the three lists must stay in step.
         File imageCacheFile = new File(getCacheDir().getPath() + "/image_manager_disk_cache");
         File tempFile = new File(getCacheDir().getPath() + "/temp");
         File cacheFiles = new File(getCacheDir().getPath() + "/cacheFile");
